When an update download fails, the update callback only ever receives the fixed text "异常", so a timeout looks the same as a storage failure. Let callers opt in to seeing the cause of a failed download in that message. Existing usage must keep today's text.

The download's onError override calls super.onError(response) and then passes the literal "异常" to callback.onError. The response it receives also carries the exception behind the failure, but that value is never read. The header comment says as much: every failure arrives as the same fixed message. Whoever sees that message cannot tell whether to retry, free some space or look at the server.

I add a Boolean constructor parameter that defaults to false, and a small private function that builds the download message from the exception. The switch is off by default because exception texts are technical and often in English, so not every app wants them on screen. A caller-supplied function for building the text would be more flexible. However, the manager would then hold a lambda that can capture an activity, and the update library probably keeps the manager together with its update data, so a plain Boolean is the safer thing to store. I limit the option to downloads, where network and file problems meet. Version checks keep the fixed message, and the header comment has to state that distinction.

Take a download that fails with SocketTimeoutException("timeout"). Today the callback gets "异常". With the switch on it gets "异常: timeout", and with the switch off it still gets "异常". An InterruptedIOException without a message would leave only "null" after the colon, so I use the simple class name whenever the message is null or blank, which gives "异常: InterruptedIOException". If the response has no exception at all, the plain "异常" remains even with the switch on.

MainActivity passes OkGoUpdateHttpUtil() to setHttpManager, and the default value keeps that call compiling with the same text as before. A test should pin down the default message, a cause with a message, a cause with a null or blank message, and a missing cause. It should also check that super.onError still runs before the callback is notified.

@@ -2,8 +2,9 @@
  * Adapts the update library's HttpManager to OkGo: version checks run as GET or POST with string
  * parameters and return the response body text, while downloads save to the given directory and
  * file name and forward start, progress, file and error events. Every failure reaches the update
- * callback as the same fixed message, so the cause is not passed on. The error, start and progress
- * overrides call their OkGo superclass method before notifying the update callback.
+ * callback as the same fixed message, so the cause is not passed on, except that a failed download
+ * adds its cause when showDownloadCause is set. The error, start and progress overrides call their
+ * OkGo superclass method before notifying the update callback.
  */
 package com.zenvora.qzx.util
 
@@ -16,7 +17,17 @@
 import com.vector.update_app.HttpManager
 import java.io.File
 
-class OkGoUpdateHttpUtil : HttpManager {
+class OkGoUpdateHttpUtil(private val showDownloadCause: Boolean = false) : HttpManager {
+    // The fixed message, followed by the cause if showDownloadCause is set and a cause is known.
+    // An exception without a message text is named by its class instead.
+    private fun downloadErrorText(cause: Throwable?): String {
+        if (!showDownloadCause || cause == null) {
+            return "异常"
+        }
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "异常: $detail"
+    }
+
     override fun asyncGet(url: String
                           , params: MutableMap<String, String>
                           , callBack: HttpManager.Callback) {
@@ -53,7 +64,7 @@
 
             override fun onError(response: Response<File>) {
                 super.onError(response)
-                callback.onError("异常")
+                callback.onError(downloadErrorText(response.exception))
             }
 
             override fun downloadProgress(progress: Progress?) {
